The filters loading placeholder always draws two type rows and five premises rows under both section titles. A screen that expects a single premises, or that has no types to offer, still shows the full set, and the layout jumps when the real filters replace it.

Let the calling screen say how many placeholder rows each section gets. A section with no rows should disappear completely, including its title and the gap that separates it from the other section. A caller that says nothing must keep getting today's two and five rows with the same spacing.

The placeholder has one job, which is to hold the shape of the filters screen until the real content arrives. At the moment `FiltersShimmer` takes no parameters, `Types` runs `repeat(2)` and `Premises` runs `repeat(5)`. The header comment says openly that the row counts are fixed and do not depend on any data. The shape is therefore right only when the real content happens to be close to two types and five premises.

The cause is simply that the numbers are literals inside two private composables, so a calling screen has no way to influence them. A screen may well know better, for example from the result of an earlier load or because it never offers types at all. The counts have to enter through `FiltersShimmer`, since it is the only non-private composable involved, and be passed down from there.

I want two `Int` parameters, `typesCount` and `premisesCount`, with defaults of 2 and 5. A bare `FiltersShimmer()` call then still compiles and draws the same rows as today. I know of no caller that needs different numbers right now, so the defaults matter: the option must cost nothing to anyone who ignores it. I put the two numbers into private constants, so that the signature and its documentation refer to names instead of bare literals.

A different design would pass the loaded filter lists, or some model of them, into the placeholder. I reject that because the placeholder exists precisely for the time when those lists are not there yet, and it would tie a purely visual composable to data types it does not otherwise need. Two numbers are all it can use. Separate boolean flags for showing each section would also work, but they would allow contradictory input, such as a hidden section with five rows. A count of zero already says the same thing.

Zero is the case that needs real care. If I only replaced the literals with parameters, `repeat(0)` would draw no rows, yet the title above them would remain. A heading with nothing under it looks like a broken screen rather than a loading one. For premises, the 16 dp spacer below the title and the 32 dp spacer that closes `Premises` would also stay behind. So the decision to draw a section belongs in `FiltersShimmer`, where the title and the rows sit next to each other, and one condition has to cover both.

The 32 dp spacer between the sections needs its own condition. It exists to separate the last type row from the premises title, and together with the 16 dp that `Types` leaves after each row it gives 48 dp. If types are absent, an unconditional spacer would push the premises title 32 dp down from the top of the column for no reason. If premises are absent, it would separate the types from nothing. I therefore draw it only when both counts are above zero.

Take a caller that expects one premises and leaves types alone. Today `Premises` produces five rows, each made of a 12 dp spacer and a row as tall as its 48 dp circle, followed by the closing 32 dp. That is 5 × 60 + 32 = 332 dp. With `premisesCount = 1` the same code gives 60 + 32 = 92 dp, so the placeholder no longer claims 240 dp that the real list will not use. The types title, its two rows and the 48 dp gap are the same in both cases.

Now take a caller that passes `typesCount = 0`. Today there is no way to ask for this, and the screen shows the types title, two rows, and then the premises title 48 dp below them. Under the new conditions the types title and rows are skipped, the separating spacer is skipped, and the premises title becomes the first child of the column. Because the column uses `Arrangement.Top`, that title sits at the very top. The first premises row still starts 16 + 12 = 28 dp below it.

Negative numbers need no extra handling. The conditions test for a count greater than zero, so a negative count leaves the section out exactly as zero does, and `repeat` is never reached with it. If both counts are zero, the column is simply empty, which is a fair answer to a caller that asked for nothing. I do not want to throw from a loading placeholder over a number that only affects decoration.

Large numbers are a different matter. The column is full-size, and the rows are composed one after another by `repeat`, not lazily, so a caller passing the length of a very long list would compose rows that cannot fit on the screen. I could cap the value silently, but any cap would be a guess about screen height, and the caller would get fewer rows than it asked for without knowing why. I prefer to state in the documentation that every requested row is composed and that the count should stay near what a screen can show.

Several comments become false once the counts vary, and they have to change along with the code. The header says two rows, five rows and fixed counts. The comment in `Types` speaks of the two rows ending up 32 dp apart, which should now describe neighbouring rows. The comment at the end of `Premises` mentions the fifth row, which becomes the last row. The note about the 48 dp gap stays true when both sections are drawn, but it should also say why the spacer is conditional.

I make `rowCount` a required parameter on the two private composables, without defaults of their own. Defaults there would keep the numbers 2 and 5 in a second place, and forgetting to forward a value would go unnoticed. With a required parameter, the compiler insists that `FiltersShimmer` passes it on.

A Compose UI test can pin most of this through the titles, because they are real strings. With no arguments both titles should exist; with `typesCount = 0` only the premises title should exist, and it should sit at the top of the root; with `premisesCount = 0` only the types title should exist. Going from two type rows to one should move the premises title up by one row height plus 32 dp of spacers. Counting the premises rows directly probably needs a screenshot test or a test tag, and whether `Shimmer` offers anything to match on still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for two sections: the section titles are real strings, while their
- * content is made of shimmer blocks. Types draws two rows with a small square and a bar. Premises
- * draws five rows with a circle, two stacked bars and a small trailing square. The row counts are
- * fixed and do not depend on any data.
+ * content is made of shimmer blocks. A Types row has a small square and a bar. A Premises row has
+ * a circle, two stacked bars and a small trailing square. The caller may choose the number of rows
+ * in each section; by default there are two type rows and five premises rows. A section without
+ * rows is not drawn at all.
  */
 package bills.filters.composition
 
@@ -28,8 +29,25 @@
 import ui.theme2.themeShapes
 import app.billhistory.filter.StringRes
 
+// Row counts used when the caller does not know how much content to expect.
+private const val DEFAULT_TYPES_COUNT = 2
+private const val DEFAULT_PREMISES_COUNT = 5
+
+/**
+ * Loading placeholder for the filters screen.
+ *
+ * A section whose count is zero or negative is left out together with its title, and the gap
+ * between the sections is drawn only when both of them are present. Every requested row is
+ * composed, so the counts should stay close to what fits on a screen.
+ *
+ * @param typesCount number of placeholder rows in the types section
+ * @param premisesCount number of placeholder rows in the premises section
+ */
 @Composable
-internal fun FiltersShimmer() {
+internal fun FiltersShimmer(
+    typesCount: Int = DEFAULT_TYPES_COUNT,
+    premisesCount: Int = DEFAULT_PREMISES_COUNT
+) {
     // Children stack from the top-left inside a full-size column with 20 dp side padding.
     Column(
         modifier = Modifier
@@ -38,32 +56,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(id = StringRes.typesTitle),
-            color = AppTheme.colors.onPrimary,
-            style = AppTheme.typography.titleLarge
-        )
+        if (typesCount > 0) {
+            Text(
+                text = stringResource(id = StringRes.typesTitle),
+                color = AppTheme.colors.onPrimary,
+                style = AppTheme.typography.titleLarge
+            )
+            Types(rowCount = typesCount)
+        }
         // Types ends each row with a 16 dp spacer, and 32 dp more are added after it, so the
-        // premises title sits 48 dp below the last type row.
-        Types()
-        HeightSpacer(height = 32.dp)
-        Text(
-            text = stringResource(id = StringRes.premisesTitle),
-            color = AppTheme.colors.onPrimary,
-            style = AppTheme.typography.titleLarge
-        )
-        // Premises opens each row with its own 12 dp spacer, so the first row starts 16 + 12 = 28
-        // dp below the title.
-        HeightSpacer(height = 16.dp)
-        Premises()
+        // premises title sits 48 dp below the last type row. A single section has nothing to be
+        // separated from, so its title starts at the top.
+        if (typesCount > 0 && premisesCount > 0) {
+            HeightSpacer(height = 32.dp)
+        }
+        if (premisesCount > 0) {
+            Text(
+                text = stringResource(id = StringRes.premisesTitle),
+                color = AppTheme.colors.onPrimary,
+                style = AppTheme.typography.titleLarge
+            )
+            // Premises opens each row with its own 12 dp spacer, so the first row starts
+            // 16 + 12 = 28 dp below the title.
+            HeightSpacer(height = 16.dp)
+            Premises(rowCount = premisesCount)
+        }
     }
 }
 
 @Composable
-private fun Premises() {
+private fun Premises(rowCount: Int) {
     // Each row is as tall as its 48 dp circle. The middle column is 20 + 4 + 16 = 40 dp and is
     // centred against it.
-    repeat(5) {
+    repeat(rowCount) {
         HeightSpacer(height = 12.dp)
         Row(
             modifier = Modifier
@@ -110,14 +135,15 @@
             )
         }
     }
-    // Closes the list with 32 dp of space below the fifth row.
+    // Closes the list with 32 dp of space below the last row.
     HeightSpacer(height = 32.dp)
 }
 
 @Composable
-private fun Types() {
-    // Each row is wrapped in 16 dp spacers above and below, so the two rows end up 32 dp apart.
-    repeat(2) {
+private fun Types(rowCount: Int) {
+    // Each row is wrapped in 16 dp spacers above and below, so neighbouring rows end up 32 dp
+    // apart.
+    repeat(rowCount) {
         HeightSpacer(height = 16.dp)
         Row {
             Shimmer(
